When a live stream fails to start, the logs say almost nothing useful. A failed connect is logged only as a bare exception, with no address, port, transport or step. A connection error during stop goes to printStackTrace. Errors from ending the hardware decoder are dropped silently. Decoder end codes are not logged at all. Nobody can tell how long the hardware path waited for a surface, or how long the first frame took. Please make each session's start, abort, failure and first frame traceable in the log, without changing the events or the playback behaviour.

Today setMediaPath logs one line up front: the address, the chosen port and the two port settings. After that the background task runs in silence. It stops the previous session. On the hardware path it polls the surface every 20 ms, rebuilds the decoder, binds the data handler, inits and starts the connection, and starts the decode thread. If any of those steps throws, the catch calls stop(), may end the hardware decoder, logs the exception through VLog.e and fires event 266. The exception alone does not say which step failed, which endpoint was being dialled, or whether TCP or UDP was in use. Those are the first three questions anyone asks about a stream that never comes up.

There are two quiet early returns as well. If destroyed is already set before the surface wait, or becomes set during it, the task returns null. Nothing is logged. From the outside a start that was cancelled by surfaceDestroyed or destroy looks exactly like a start that is still hanging. The wait loop itself has no upper bound, so its duration is worth recording. Its only exit besides a valid surface is the destroyed flag.

The other gaps are smaller but of the same kind. stop() catches ConnectionException from connection.stop(false) and calls e.printStackTrace(). That bypasses VLog, unlike the other error paths in the class that log anything. The failed-start path wraps decoder.decodeEnd(0) in a catch that does nothing, and destroy() does the same. A hardware decoder that refuses to shut down therefore leaves no trace. The decodeEnd(int directErr) listener turns a nonzero code into event 266 but never logs the code, and a zero code leaves no mark at all. onDecodeFristFrame logs a fixed sentence. That sentence carries no timing, so there is no way to see how long the session took from setMediaPath to the first picture.

I want one purpose across all of these: a session's life in the log should read start, stages, first frame or failure, and stop. For the failure case the simplest useful device is a local stage name inside doWork. It starts as "stop previous session" and moves to "wait for surface", "init hardware decoder", "start connection" and "start decode thread" just before each step. The catch then logs that stage together with conInfo.ipAddr, conInfo.port, PlayerConfig.isTcpMode and whether the decoder is hardware. I considered wrapping each step in its own try/catch with its own message. That would duplicate the stop-and-report sequence several times and risk changing the order in which stop(), the decoder shutdown and event 266 happen. A single string that the existing catch reads keeps the control flow exactly as it is.

One specific failure deserves its own hint. The task does synchronized (connection). connection is created only in initPlayer, and setMediaPath calls initPlayer only for a software decoder that exists but is not inited. The activity builds the player with just the constructor. If initPlayer has not run, decoder is null, so setMediaPath skips initPlayer and the task hits a null connection in the synchronized statement. Today that surfaces as a bare NullPointerException. With the new lines the failure line reads stage "stop previous session" and ends with "connection not created, initPlayer has not run". That points straight at the caller's mistake. I check connection == null in the catch before stop() runs, but stop() never changes that field anyway.

For the surface wait I take System.currentTimeMillis() before the loop. After the loop I log the elapsed milliseconds together with the value of destroyed. Both early returns get their own line, one before the wait and one during it. Each line names the address and port so it can be matched to the "LIVE set media" line. When the connection has started I log the endpoint and transport again. That marks the boundary between "could not connect" and "connected but no picture".

For the first-frame timing I need to know when the session began. A new field, sessionStartTime, is set in setMediaPath next to destroyed = false, on the calling thread before the task is queued. onDecodeFristFrame subtracts it from the current time. When the field is still 0, because frames arrived without setMediaPath ever recording a time, the line says so instead of printing a meaningless difference. I also log whether the decoder is hardware and the current videoWidth and videoHeight, which formatChanged may already have set by then. I don't reset sessionStartTime in stop(), because the task itself calls stop() after setMediaPath has recorded the time. Clearing it there would erase the measurement it is meant to support.

Take a concrete case. A TCP session to 192.168.1.1 fails in connection.init or connection.start. Today the log shows "LIVE set media:192.168.1.1, ..." and then a stack trace. Under the new lines it shows the same first line, then "LIVE start failed at stage [start connection] for 192.168.1.1:" followed by the TCP port, "tcp = true", "hwDecode = false", and then the stack trace. Event 266 fires with the same bundle as before. In a second case, a software session whose first frame arrives 800 ms after setMediaPath now logs "the tcp first frame is come, 800 ms after setMediaPath, hwDecode = false, video 640x360", assuming formatChanged reported 640 by 360 beforehand.

In decodeEnd(int directErr) I log every call, including code 0. I include the current connection's address and port when connection.getConInfo() has them, and the player state. The 266 branch stays untouched, so the bundle keys and values are the same. The Javadoc says 0 "is ignored", which becomes slightly false, so I reword it to say 0 is only logged.

stop() gets a more informative opening line: the state it is leaving and whether a refresh thread and a decode thread were present. That matters because stop() runs from several places: the setMediaPath task, the failure path, surfaceDestroyed and destroy. The states and flags let a reader tell those calls apart. The printStackTrace call becomes a short message plus VLog.e(TAG, e), so connection teardown errors land in the same log as everything else. The two empty catches around decoder.decodeEnd(0), in the failed-start path and in destroy(), each get a message plus VLog.e. The comment in the catch block says errors from decodeEnd are "ignored". The destroy Javadoc says "ignoring errors". Both get mended to say the errors are logged but otherwise ignored.

What must not change is just as important. Every new line is a log call, a local variable, a timestamp read or the new field. No condition, return, event code, bundle key or state assignment moves. The surface wait loop keeps its condition and its 20 ms sleep. The early returns still return null at the same points. In the catch, stop(), the hwDecodeStatus reset, the decodeEnd(0) attempt, the exception log and event 266 keep their order. The extra log line comes first because its hwDecode and connection values are most useful before stop() runs. stop() still calls connection.stop(false) and swallows the exception the same way.

I use VLog.v for the new messages, as the existing "LIVE set media" and "stop" lines do. I pass exceptions to VLog.e(TAG, e) exactly as the class already does. I avoid the raw Log calls, which the class reserves for PlayerConfig.isDebug output. None of the new lines sit inside the refresh thread's drawing loop. That loop is timing-sensitive and already has its debug-gated logging, so the per-frame path gets no extra work.

For tests, the existing camera test sees no difference, since no return value or event differs. A useful addition, if VLog output can be captured in tests (probably through a hook in the project's logging utility, which still has to be checked), is a case that calls setMediaPath on a player whose initPlayer never ran. It should expect a failure line with stage "stop previous session" and the "initPlayer has not run" hint, and it should also expect event 266 to arrive exactly as before. A second case could destroy the player while a hardware start waits for the surface and assert the abort line instead of a failure.

@@ -64,6 +64,11 @@
 	 * Lets onDecodeFristFrame fire its event once per session; stop and destroy clear it.
 	 */
 	private boolean firstFrameShown = false;
+	/**
+	 * When the latest setMediaPath call began, so the first-frame log can report how long the
+	 * session took to show a picture; 0 when no session time has been recorded.
+	 */
+	private long sessionStartTime = 0;
 	public boolean paused = false;
 	private boolean started = false;
 	/**
@@ -163,6 +168,7 @@
 		// Cleared so the hardware-decode wait loop below can run; destroy or surfaceDestroyed sets
 		// it again to end that loop.
 		destroyed = false;
+		sessionStartTime = System.currentTimeMillis();
 		AsyncTask task = new AsyncTask() {
 
 			@Override
@@ -176,6 +182,8 @@
 			}
 
 			protected Void doWork(Object... params) {
+				// Names the step being run, so a failure can be logged with where it happened.
+				String stage = "stop previous session";
 				try {
 					// Stops any earlier session first, so its connection, decode thread and
 					// refresh thread are gone before new ones start.
@@ -184,18 +192,27 @@
 						if(decoder != null && decoder.isHwDecode()) {
 							VLog.v(TAG, "@@@@@@@@@@@@ surface is valid:" + surfaceView.getHolder().getSurface().isValid());
 							if(destroyed) {
+								VLog.v(TAG, "LIVE start aborted before surface wait, player destroyed: "
+										+ conInfo.ipAddr + ":" + conInfo.port);
 								return null;
 							}
 							// Polls every 20 ms until the Surface is valid, because the hardware
 							// decoder is given it right after. destroyed is checked again after
 							// the loop, so a teardown during the wait returns without starting
 							// anything.
+							stage = "wait for surface";
+							long waitStart = System.currentTimeMillis();
 							while (!destroyed && !surfaceView.getHolder().getSurface().isValid()) {
 								VThreadUtil.sleep(20);
 							}
+							VLog.v(TAG, "surface wait took " + (System.currentTimeMillis() - waitStart)
+									+ " ms, destroyed = " + destroyed);
 							if(destroyed) {
+								VLog.v(TAG, "LIVE start aborted during surface wait, player destroyed: "
+										+ conInfo.ipAddr + ":" + conInfo.port);
 								return null;
 							}
+							stage = "init hardware decoder";
 							initPlayer();
 							VLog.v(TAG, "decoder setSurface");
 							decoder.setSurface(surfaceView.getHolder().getSurface());
@@ -203,10 +220,14 @@
 						}
 						// The handler is bound again because initPlayer above may have replaced
 						// the decoder. Receiving starts before the decode thread is created.
+						stage = "start connection";
 						connection.setDataHandler(new FrameDataHandler(decoder));
 						connection.init(conInfo);
 						connection.start();
-
+						VLog.v(TAG, "LIVE connection started: " + conInfo.ipAddr + ":" + conInfo.port
+								+ ", tcp = " + PlayerConfig.isTcpMode);
+
+						stage = "start decode thread";
 						decodeThread = new DecoderThread("decode_thread", decoder);
 						decodeThread.setPriority(Thread.NORM_PRIORITY + 5);
 						decodeThread.start();
@@ -214,9 +235,14 @@
 						playerState = PlayerState.PLAYER_PREPARING;
 					}
 				} catch (Exception e) {
-					// After stopping, a hardware decoder is ended and hwDecodeStatus is reset to
-					// 0, with any error from decodeEnd ignored. The failure is then reported as
+					// The failing stage and endpoint are logged first. After stopping, a hardware
+					// decoder is ended and hwDecodeStatus is reset to 0, with any error from
+					// decodeEnd logged but otherwise ignored. The failure is then reported as
 					// event 266.
+					VLog.v(TAG, "LIVE start failed at stage [" + stage + "] for " + conInfo.ipAddr + ":" + conInfo.port
+							+ ", tcp = " + PlayerConfig.isTcpMode
+							+ ", hwDecode = " + (decoder != null && decoder.isHwDecode())
+							+ (connection == null ? ", connection not created, initPlayer has not run" : ""));
 					stop();
 					// 如果解码线程没启动就停止解码器
 					if (decodeThread == null && decoder != null && decoder.isHwDecode()) {
@@ -224,6 +250,8 @@
 						try {
 							decoder.decodeEnd(0);
 						} catch (Exception e1) {
+							VLog.v(TAG, "decoder decodeEnd after failed start threw: " + e1);
+							VLog.e(TAG, e1);
 						}
 					}
 					VLog.e(TAG, e);
@@ -263,10 +291,14 @@
 
 	/**
 	 * Called by the decoder. A nonzero code reports event 266 with the current connection's
-	 * address and port when known; 0 is ignored.
+	 * address and port when known; 0 is only logged.
 	 */
 	@Override
 	public void decodeEnd(int directErr) {
+		ConnectionInfo playing = connection != null ? connection.getConInfo() : null;
+		VLog.v(TAG, "decoder end, directErr = " + directErr
+				+ (playing != null ? ", playing " + playing.ipAddr + ":" + playing.port : ", no connection info")
+				+ ", state = " + playerState);
 		if(directErr != 0){
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("isOutFromVlc", true);
@@ -364,12 +396,14 @@
 	 */
 	@Override
 	public void stop() {
-		VLog.v(TAG, "stop");
+		VLog.v(TAG, "stop, state = " + playerState + ", refreshThread = " + (refreshThread != null)
+				+ ", decodeThread = " + (decodeThread != null));
 		if(connection != null) {
 			try {
 				connection.stop(false);
 			} catch (ConnectionException e) {
-				e.printStackTrace();
+				VLog.v(TAG, "connection stop failed: " + e.getMessage());
+				VLog.e(TAG, e);
 			}
 		}
 		if (refreshThread != null) {
@@ -387,7 +421,8 @@
 
 	/**
 	 * Unlike stop, also detaches the surface callback and ends an inited hardware decoder,
-	 * ignoring errors. Setting destroyed makes a pending setMediaPath task return early.
+	 * logging but otherwise ignoring errors. Setting destroyed makes a pending setMediaPath task
+	 * return early.
 	 */
 	@Override
 	public void destroy() {
@@ -402,6 +437,8 @@
 			try {
 				decoder.decodeEnd(0);
 			} catch (Exception e) {
+				VLog.v(TAG, "decoder decodeEnd on destroy threw: " + e);
+				VLog.e(TAG, e);
 			}
 		}
 		playerState = PlayerState.PLAYER_IDLE;
@@ -432,7 +469,11 @@
 		if(!firstFrameShown) {
 			firstFrameShown = true;
 			playerState = PlayerState.PLAYER_PLAYING;
-			VLog.v(TAG, "the tcp first frame is come.");
+			long sinceStart = sessionStartTime > 0 ? System.currentTimeMillis() - sessionStartTime : -1;
+			VLog.v(TAG, "the tcp first frame is come, "
+					+ (sinceStart >= 0 ? sinceStart + " ms after setMediaPath" : "no setMediaPath time recorded")
+					+ ", hwDecode = " + (decoder != null && decoder.isHwDecode())
+					+ ", video " + videoWidth + "x" + videoHeight);
 			EventHandler.getInstance().callback(0, null);
 			if(refreshThread == null && decoder != null && !decoder.isHwDecode()) {
 				refreshThread = new RefreshFrameThread("frame_refresh");
